The shop screen's action button has its waiting look spelled out twice, once at view setup and once for the PREPARING state, held in step only by a comment. Define that look in one place so the two cannot drift apart. Users should notice nothing.

When the view is created, the code sets action_button to R.string.please_wait and disables it. The PREPARING branch does the same two things in the opposite order and then clears the click listener. The comment in the setup code admits the coupling: it says the placeholder text and disabled state match that branch. Nothing enforces this, so someone who changes the waiting text in one place can easily leave the button showing a different text until the first state arrives.

I want a single private function, showPreparing, that disables the button, sets the text and clears the listener, called from both places. A smaller helper covering only the text and the enabled flag would leave the branch with a separate listener step, splitting one state across two spots. Sharing only the string would not help much either, since it is already a single resource; what is repeated is the set of calls. The explanation of why the listener is cleared belongs with that call, so it moves into the function, and the setup comment no longer has to promise a match by hand.

The one addition at setup is setOnClickListener(null). There is probably no listener on the button at that point, so this should clear nothing, and the button is disabled anyway. The order of the text and enabled calls also flips at setup, but both run in the same synchronous call, so the end result is the same: disabled, showing please_wait.

Take PREPARED followed by PREPARING. Today the branch disables the button, restores please_wait and drops the old listener; through showPreparing it does exactly the same. The function is private and the activity that creates ShopFragment() still passes no arguments, so callers are unaffected. A test should pin that the button is disabled with the waiting text before any state arrives, and that a PREPARING after a PREPARED gives that same look with no click action left.

@@ -70,10 +70,8 @@
         toolbar.setNavigationOnClickListener {
             activity?.onBackPressed()
         }
-        // The placeholder text and disabled state match the PREPARING branch, so the button looks
-        // the same before the first state arrives.
-        action_button.setText(R.string.please_wait)
-        action_button.isEnabled = false
+        // The button waits in the same way until the first state arrives.
+        showPreparing()
         // Both translucent whites use alpha (255 * 0.5).toInt() = 127, roughly half opacity.
         action_button.setBackgroundCompat(
             DrawableFactory.buttonBackground(
@@ -166,11 +164,7 @@
                                 }
                             }
                             is ShopViewModel.State.PREPARING -> {
-                                action_button.isEnabled = false
-                                action_button.setText(R.string.please_wait)
-                                // Clearing the listener stops a URL from an earlier PREPARED state
-                                // being opened while preparation is running again.
-                                action_button.setOnClickListener(null)
+                                showPreparing()
                             }
                         }
                     }
@@ -187,6 +181,17 @@
     }
     //endregion
 
+    /**
+     * Puts the action button in its waiting state: disabled, placeholder text, no click action.
+     */
+    private fun showPreparing() {
+        action_button.isEnabled = false
+        action_button.setText(R.string.please_wait)
+        // Clearing the listener stops a URL from an earlier PREPARED state being opened while
+        // preparation is running again.
+        action_button.setOnClickListener(null)
+    }
+
     companion object {
         /**
          * Passed to implementation when the coroutine scope is delegated.
